The progress view can only mark values measured out of 100. A caller whose figure has another upper limit, say 250 out of 500, gets a meaningless triangle position, and scaling beforehand makes the printed number wrong. Let callers choose the top of the scale, rejecting zero or negative limits, while the text still shows the raw value. Views that choose nothing must behave as they do today.

setTitle uses v for two jobs at once. It prints v in tv_value, and it also feeds v straight into the spacer weights: 105 - v on the left and v on the right, with the left spacer skipped at 0 and the right one skipped at 100. The figure 100 is therefore built into both the weights and the end check. A caller with a different upper limit has no good choice: passing the raw figure breaks the weights, and passing a percentage prints a number that is not the real one.

I keep the upper limit on the view as a field that starts at 100, with a setter for it. An extra argument on setTitle would also work, but the limit describes the scale and not the single reading, and a field leaves the existing signature alone. Inside setTitle I derive a position out of 100 from v and the limit, and only the weights use it. The 105 offset then keeps its present proportion to the scale, whereas replacing it with the limit plus five would shrink that margin on large scales. The printed text goes on using v itself.

Take v = 250 on a scale meant to end at 500. Today the left weight is -145 and the right weight is 250, which is no sensible split. With the limit set to 500 the position is 50, so the weights become 55 and 50, and the label still reads 250. With v = 30 and no limit chosen, the position is 30 and the weights stay 75 and 30, exactly as now.

The ends need care. Weights are floats already, so I keep the position as a float and avoid rounding: 1 out of 500 gives 0.2 and not 0. I also compare the raw integers at the ends, so the left spacer goes only when v is 0 and the right one only when v equals the limit. On a 500 scale, v = 100 must keep its right spacer, with weights 85 and 20; the present check against 100 would drop it. A limit of zero or less would give a division by zero or a reversed scale, so the setter rejects it with an IllegalArgumentException. I do not clamp v above the limit, because today's code does not clamp either and that is a separate decision.

The setter only stores the number, so a row that is already built keeps its weights; its comment should tell callers to set the limit before setTitle. The comments that speak of a 0 to 100 scale and of v = 100 need to follow the new rule. A test should pin the default weights for 0, 30 and 100, the 250 out of 500 case including its text, the right spacer being present at 100 out of 500 and absent at 500, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Progress-style view that inflates view_jundu and marks v on a 0 to 100 scale with a triangle
+ * Progress-style view that inflates view_jundu and marks v on a 0 to max scale (max is 100 unless
+ * setMax changes it) with a triangle
  * between two weighted spacers. onFinishInflate binds title, value, tv_value and all, so setTitle
  * and setValue need it to have run first. setTitle also prints v as text, and setValue sets a
  * separate value label.
@@ -26,6 +27,7 @@
     FrameLayout all;
     View weight0;
     View weight1;
+    int max = 100;
 
 
     public JinDuView(Context context, AttributeSet attrs) {
@@ -44,15 +46,28 @@
     }
 
     /**
-     * Left spacer weight is 105 - v and right spacer weight is v, so v = 30 gives 75 and 30. v = 0
-     * drops the left spacer and v = 100 drops the right one.
+     * Sets the value that stands for the right end of the scale. Call it before setTitle: a row
+     * that is already built keeps its weights.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+    }
+
+    /**
+     * The weights use the position of v out of 100, so v = 60 with max = 200 has position 30. Left
+     * spacer weight is 105 - position and right spacer weight is position, so 30 gives 75 and 30.
+     * v = 0 drops the left spacer and v = max drops the right one. The text shows v unscaled.
      */
     public void setTitle(String titleV, int v) {
         title.setText(titleV);
         tv_value.setText(v + "");
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams llayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 105 - v);
+        float position = v * 100f / max;
+        LinearLayout.LayoutParams llayoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 105 - position);
         if (v != 0) {
             linearLayout.addView(new View(getContext()), llayoutParams1);
         }
@@ -60,8 +75,8 @@
         imageView.setImageResource(R.mipmap.icon_triangle);
         LinearLayout.LayoutParams llayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(imageView, llayoutParams2);
-        if (v != 100) {
-            LinearLayout.LayoutParams llayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, v);
+        if (v != max) {
+            LinearLayout.LayoutParams llayoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, position);
             linearLayout.addView(new View(getContext()), llayoutParams3);
 
         }
